Two tests in the pack model tests set the app-wide IconHolder.iconHelper slot to null and never put it back. Whatever runs next in the same sandbox then finds the slot empty, so its results depend on test order rather than on the pack's data. Each test that clears the slot should leave it as it found it, even when one of its assertions fails.

Two tests deliberately empty the shared slot. withoutTheAppWideSlotTheLoaderGivesNoAppFilter assigns null to IconHolder.iconHelper, then loads SupportedIcons through loaderTwo and expects 0 adapted, 5 missing and 0 icons. theApplicationFillsTheAppWideSlotOnceAndRefusesAForeignContext clears the slot before onCreate on a foreign instance, which must throw and leave the slot null. Neither test puts back the helper it found. The slot is a static field, and Robolectric probably reuses the same loaded classes for every test in the class. So an empty slot can outlast the test that emptied it.

The harm shows in anything that reads the slot later. loaderTwo is the loader that reads it, as the first test's name and its expected zeros imply. Take a later test that loads through loaderTwo. Today it gets getAdaptedCount() 0 and getMissingCount() 5 when it happens to run after the clearing test, and 2 and 3 otherwise. After the fix it gets 2 and 3 in any order, because the slot is back to the application's helper. MainViewModel.setupIconHelper probably also reaches the slot, so setupPublishesTheStatesThenTheUnsupportedList and the first assertNotNull in the application test can come to depend on order as well. The header comment already warns that these tests touch state other code reads. That warning is accurate, but nothing limits the damage to the test itself.

I want the restore to survive a failing assertion, so each clearing test saves the current value and sets it back in a finally block. The application test already keeps the original in its local helper, so its finally block restores that. The first test needs its own local, typed as app.iconpack.IconHelper and spelled out in full, because the unqualified IconHelper import here is the lib.icon.core.model one.

I considered a single @Before and @After pair that saves and restores the slot for every test. It would need a new field and a new import, and it would also restore around tests that never touch the slot. Keeping the save and restore next to the line that clears the slot makes the pairing obvious at the point of harm. It also follows the file's habit of explaining each state change inline.

No check is dropped or loosened. All the assertions that exist today still run in the same order, and those after each clearing line run inside the try blocks. The foreign instance still has to throw IllegalStateException and leave both the slot and its provider null. The restore happens only after those assertions have run, so it cannot mask a refusal that wrongly filled the slot. The second instance's check, that onCreate keeps the existing helper, runs before the slot is cleared and is unaffected.

@@ -124,12 +124,18 @@
     public void withoutTheAppWideSlotTheLoaderGivesNoAppFilter() {
         // With the slot cleared, loaderTwo yields no appfilter: nothing is adapted, all five
         // entries count as missing and no icons are counted.
+        app.iconpack.IconHelper previous = IconHolder.iconHelper;
         IconHolder.iconHelper = null;
-        SupportedIcons data = new SupportedIcons(1, new StatsRepository(AppFilterParserLoader.loaderTwo), null);
-        data.load(context);
-        assertEquals(0, data.getAdaptedCount());
-        assertEquals(5, data.getMissingCount());
-        assertEquals(0, data.getIconCount());
+        try {
+            SupportedIcons data = new SupportedIcons(1, new StatsRepository(AppFilterParserLoader.loaderTwo), null);
+            data.load(context);
+            assertEquals(0, data.getAdaptedCount());
+            assertEquals(5, data.getMissingCount());
+            assertEquals(0, data.getIconCount());
+        } finally {
+            // Put back so that later tests find the slot as the application left it.
+            IconHolder.iconHelper = previous;
+        }
     }
 
     @Test
@@ -181,16 +187,21 @@
 
         // Cleared so that a refusal can be told apart from a kept helper.
         IconHolder.iconHelper = null;
-        // getApplicationContext gives the base context rather than the application, so onCreate
-        // throws IllegalStateException before filling the slot or setting provider.
-        IconApplication foreign = new IconPackApplication() {
-            @Override
-            public Context getApplicationContext() {
-                return application.getBaseContext();
-            }
-        };
-        assertThrows(IllegalStateException.class, foreign::onCreate);
-        assertNull(IconHolder.iconHelper);
-        assertNull(foreign.provider);
+        try {
+            // getApplicationContext gives the base context rather than the application, so onCreate
+            // throws IllegalStateException before filling the slot or setting provider.
+            IconApplication foreign = new IconPackApplication() {
+                @Override
+                public Context getApplicationContext() {
+                    return application.getBaseContext();
+                }
+            };
+            assertThrows(IllegalStateException.class, foreign::onCreate);
+            assertNull(IconHolder.iconHelper);
+            assertNull(foreign.provider);
+        } finally {
+            // Put back so that later tests find the slot as the application left it.
+            IconHolder.iconHelper = helper;
+        }
     }
 }
